queryInfo and queryState are two copies of the same transaction code, differing only in the transaction number. Any future fix to how a string result is read must be made twice and can drift. They should share one path, with behaviour unchanged.

Today queryInfo and queryState each repeat the same sequence. They obtain two Parcels, write the interface token, call transact with flags 0, call reply.readException, read a String and recycle both parcels in finally. The only difference is the code passed to transact: 1 for queryInfo and 2 for queryState. The explanatory comments about synchronous flags and the exception-before-result ordering sit only in queryInfo, so a reader of queryState gets none of that context. If the read order or the recycling ever needs to change, both copies have to be kept in step by hand.

I want one private method that takes the transaction code and performs the argument-less, String-returning call. Both public methods then become one-line delegations. I keep the literal token string inside the helper rather than also pulling it into a constant. The other four methods still write it inline, and changing them is a separate concern. The two string queries are the only pair whose bodies are identical apart from the code. The byte-array methods differ in what they read back and what they return, so forcing them through a shared helper would need flags and would not be simpler.

Nothing observable changes. queryInfo() still sends transaction 1 with only the token in data and returns whatever string the stub wrote after the exception header. queryState() still sends transaction 2 the same way. A remote exception still surfaces from readException before any read, and both parcels are still recycled in finally even when transact or readException throws. The codes must keep matching the switch in QSCommunicationServiceStub, which probably still dispatches 1 and 2 to these methods. The existing comments move into the helper so they stay true where the code now lives.

A test with a fake IBinder should check three things. queryInfo issues code 1 and queryState issues code 2. Each returns the string placed after a clean exception header, for example "ready" for queryState. A reply carrying an exception header makes either method throw without reading further.

@@ -28,37 +28,12 @@
 
 	@Override
 	public String queryInfo() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.evtanix.android.supprtthirdqs.aidl.IQSCommunicationService");
-			// Flags 0 make the call synchronous, so reply is filled when transact returns.
-			this.remote.transact(1, data, reply, 0);
-			// This must come before reading the result, because the stub writes the exception
-			// status first.
-			reply.readException();
-			String readString = reply.readString();
-			return readString;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForString(1);
 	}
 
 	@Override
 	public String queryState() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.evtanix.android.supprtthirdqs.aidl.IQSCommunicationService");
-			this.remote.transact(2, data, reply, 0);
-			reply.readException();
-			String readString = reply.readString();
-			return readString;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForString(2);
 	}
 
 	@Override
@@ -131,4 +106,23 @@
 			data.recycle();
 		}
 	}
+
+	// Sends a transaction that carries no arguments and returns a single String, as queryInfo and
+	// queryState do.
+	private String transactForString(int code) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.evtanix.android.supprtthirdqs.aidl.IQSCommunicationService");
+			// Flags 0 make the call synchronous, so reply is filled when transact returns.
+			this.remote.transact(code, data, reply, 0);
+			// This must come before reading the result, because the stub writes the exception
+			// status first.
+			reply.readException();
+			return reply.readString();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
 }
